The case progress screen forgets which group the user is looking at. Any result that comes back to this screen reloads the group list, and every reload rebuilds the pager, so the user lands on the first tab again. Rotating the screen has the same risk, because the list is loaded again. Someone reviewing a late stage of a case, who opens a detail screen and returns, must find their tab again each time. After a reload or a recreation, the screen should reopen the group that was selected, recognised by its name. If that group no longer exists, it should fall back to the first tab.

The fragment builds its tabs in two steps. onTitleList receives the groups from the presenter, clears the TabLayout and the ViewPager's child views, and posts the list to mHandler. The handler adds a tab and a CaseProgressListFragment per group, calls setupWithViewPager with autoRefresh false, and installs a new CaseProgressListFragmentAdapter with setAdapter. Nothing along that path looks at which page was showing before the rebuild. A freshly set adapter starts on its first page, so every rebuild shows the first group.

Rebuilds are common. onActivityResult calls loadData(true) for every returning result, whatever the request or result code. A user who opens anything from a progress list and comes back goes through onTitleList again and loses their tab. A configuration change recreates the fragment. onCreate only reads the litigation id from the arguments and keeps no other state, so the fresh load after recreation also starts from scratch. The ViewPager probably tries to restore its own position, but it does so by index. After a reload the groups may differ in number or order, so an index can point to the wrong group.

What should survive is the group, not the position. CaseProgress carries a name, and that name is already used for the tab text and getPageTitle. It is the only identity that both the tabs and the adapter use, so I key the remembered selection on it. An index would break as soon as the server inserts or reorders a group.

I keep one field, mSelectedTitle, which holds the name of the group to reopen on the next rebuild. It is filled in two places. In onCreate it comes from the saved instance state, under a new key next to LITIGATION. In onTitleList it comes from the page that is current just before removeAllTabs and removeAllViews tear the old state down. At that moment the old adapter is still attached and getCurrentItem still refers to it, so the name can be read reliably.

A small helper, getCurrentTitle, reads that name. It returns null when the pager is not yet bound, when the adapter is not a CaseProgressListFragmentAdapter, or when the current position has no title. Callers overwrite mSelectedTitle only when the helper returns something. That matters in one case: a reload can arrive before the first load has produced any pages, for example right after recreation. The remembered name must then carry over instead of being wiped by an empty pager.

onSaveInstanceState uses the same rule. It saves the current page's name when there is one, and otherwise the still-pending mSelectedTitle. A user who rotates twice before the first load finishes therefore still gets their group back.

I thought about tracking the selection continuously with a page change listener. I reject it because of ordering. In the handler, adding the first tab selects it. Once setupWithViewPager has linked the two views, that selection can move the old pager to position 0 and fire onPageSelected before the new adapter exists. A listener would then record the wrong group at exactly the wrong moment. Reading the current page on demand, at the two points where it is needed, avoids that race and needs no extra wiring in initView.

Restoring the selection happens in the handler, right after setAdapter. The adapter gets two helpers. getTitleAt returns the name at a position, or null when the position is outside mProgressTitles. It turns the name into a String, so it works whether getName returns a String or another CharSequence. indexOfTitle scans mProgressTitles for the first equal name and returns -1 when nothing matches. When the index is 0 or more, the handler calls setCurrentItem(index, false) without animation. The tabs follow through the page change listener that setupWithViewPager installs. I call it for index 0 as well, not only for indexes above 0. The pager may have put back a stale position of its own after recreation, and the remembered group should win over that.

Take groups named Filing, Hearing and Enforcement, with the user on Hearing at index 1, who returns from another screen. Today onActivityResult leads to a new adapter and the pager shows Filing at index 0. With the change, onTitleList first reads "Hearing" from the old adapter. The handler then finds it at index 1 and moves there. If the reloaded list is Filing, Appeal, Hearing, indexOfTitle returns 2 and the user still lands on Hearing, where an index-based restore would have shown Appeal.

If the reloaded list no longer contains Hearing, indexOfTitle returns -1, setCurrentItem is not called and the pager stays on the first page, as it does today. mSelectedTitle still says "Hearing" until the next onTitleList. That next call then reads the actually shown group, Filing, so the stale name never lingers past one reload. Duplicate names resolve to the first match. A group whose name is null is never remembered, because getTitleAt returns null for it and the equals test in indexOfTitle cannot match it.

Nothing a caller sees changes. newInstance, the LITIGATION argument and the id passed to getTitleList stay as they are. getPageTitle keeps its current body. The adapter only gains methods. Besides the new key, the only addition to the fragment's saved state is a nullable string. The comments that describe the flow need updating, namely the file header, the onActivityResult note and the adapter's Javadoc, so they mention that the selected group is kept.

One assumption still has to be checked: that BaseViewStateFragment does not declare onSaveInstanceState final. Calling super keeps whatever state it saves itself. onTitleList already touches mTabLayout directly, so it probably runs on the main thread. Reading the pager there is then safe.

A test should pin down three things. First, after a second onTitleList with a reordered list, the pager shows the group that was current before, by name. Second, a list without that group leaves the pager on position 0. Third, saving state with no adapter bound yet writes the pending name from the saved bundle, not null.

@@ -4,7 +4,8 @@
  * mId in onCreate, and loadData sends it to ProgressTitleTypePresenter, which answers through
  * onTitleList. That callback clears the tabs and pages, then posts the group list to mHandler. The
  * handler builds a tab and a list fragment for each group and installs a fresh
- * CaseProgressListFragmentAdapter.
+ * CaseProgressListFragmentAdapter. The group that was open before a reload or a recreation is
+ * remembered by its name and opened again once the new pages are installed.
  */
 package com.ixderel.djs.dsr.ui.progress;
 
@@ -29,12 +30,18 @@
 
 public class CaseProgressFragment extends BaseViewStateFragment<ProgressTitleTypePresenter.IProgressTitleTypeView, ProgressTitleTypePresenter> implements ProgressTitleTypePresenter.IProgressTitleTypeView {
     private static final String LITIGATION = "Litigation";
+    private static final String KEY_SELECTED_TITLE = "SelectedTitle";
     /**
      * This stays null if no arguments were set, and is then passed on as null to the presenter.
      */
     private String mId = null;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Name of the progress group to open again on the next rebuild of the pages. It is taken from
+     * the saved state in onCreate and from the current page just before onTitleList clears it.
+     */
+    private String mSelectedTitle = null;
 
     public static CaseProgressFragment newInstance(String Litigation) {
         Bundle args = new Bundle();
@@ -51,6 +58,17 @@
         if (arguments != null) {
             mId = arguments.getString(LITIGATION);
         }
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has installed any pages, keep the name that is still waiting.
+        String current = getCurrentTitle();
+        outState.putString(KEY_SELECTED_TITLE, current != null ? current : mSelectedTitle);
     }
 
     @Nullable
@@ -83,7 +101,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result reloads the titles, whatever the request or result code.
+        // Any returning result reloads the titles, whatever the request or result code. The group
+        // that was open stays selected if the reloaded list still contains it.
         loadData(true);
     }
 
@@ -110,11 +129,23 @@
             CaseProgressListFragmentAdapter mFragmentAdapter = new CaseProgressListFragmentAdapter(getChildFragmentManager(), fragmentsList, data);
             //给ViewPager设置适配器
             mViewPager.setAdapter(mFragmentAdapter);
+            // A new adapter starts again at the first page; go back to the group that was open,
+            // found by name so that groups added or reordered by the reload do not matter.
+            int selected = mFragmentAdapter.indexOfTitle(mSelectedTitle);
+            if (selected >= 0) {
+                mViewPager.setCurrentItem(selected, false);
+            }
         }
     };
 
     @Override
     public void onTitleList(List<CaseProgress> result) throws Exception {
+        // Remember the open group while the old adapter is still attached, so mHandler can select
+        // it again. An empty pager keeps whatever name is already waiting.
+        String current = getCurrentTitle();
+        if (current != null) {
+            mSelectedTitle = current;
+        }
         // Clearing first keeps tabs from piling up when onActivityResult triggers a reload.
         mTabLayout.removeAllTabs();
         mViewPager.removeAllViews();
@@ -124,9 +155,22 @@
     }
 
     /**
+     * Returns the name of the group on the current page, or null when no pages are installed.
+     */
+    @Nullable
+    private String getCurrentTitle() {
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof CaseProgressListFragmentAdapter)) {
+            return null;
+        }
+        CaseProgressListFragmentAdapter adapter = (CaseProgressListFragmentAdapter) mViewPager.getAdapter();
+        return adapter.getTitleAt(mViewPager.getCurrentItem());
+    }
+
+    /**
      * mFragments and mProgressTitles are parallel lists built together by mHandler. getPageTitle
      * relies on their matching lengths. A state adapter removes the pages of an earlier load
-     * instead of finding them again by position, so a reload shows its own pages.
+     * instead of finding them again by position, so a reload shows its own pages. Groups are
+     * matched by name through getTitleAt and indexOfTitle to keep the selection across reloads.
      */
     public class CaseProgressListFragmentAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragments;
@@ -153,5 +197,32 @@
         public CharSequence getPageTitle(int position) {
             return mProgressTitles.get(position).getName();
         }
+
+        /**
+         * Returns the group name at the position, or null when the position has no group.
+         */
+        @Nullable
+        public String getTitleAt(int position) {
+            if (mProgressTitles == null || position < 0 || position >= mProgressTitles.size()) {
+                return null;
+            }
+            CharSequence name = mProgressTitles.get(position).getName();
+            return name == null ? null : name.toString();
+        }
+
+        /**
+         * Returns the position of the first group with the given name, or -1 if there is none.
+         */
+        public int indexOfTitle(@Nullable String title) {
+            if (title == null || mProgressTitles == null) {
+                return -1;
+            }
+            for (int i = 0; i < mProgressTitles.size(); i++) {
+                if (title.equals(getTitleAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
